The minecart dispense behaviour works out a rail's shape in two places with the same long expression: once for the block in front and once for the block beneath it. The block beneath is also looked up twice in a row. The offset choices are spread over nested if/else blocks that each assign one of two constants. This makes the method harder to read than it needs to be, and the two copies of the shape lookup can drift apart. The wanted result is one shared way to read a rail's shape and a simpler offset choice, with every spawn position and fallback unchanged.

Today `dispenseStack` reads the state in front of the dispenser. It derives a `RailShape` from that state with an inline ternary: if the block is a `PoweredRailBlock`, it takes the property named by `getShapeProperty()` and casts it, and otherwise it uses `RailShape.NORTH_SOUTH`. The else branch repeats exactly the same ternary for the state below, under the name `railBlockState`. That name is misleading, because the value is a shape, not a state. The same branch also calls `world.getBlockState(pos.below())` once inside the guard condition and again on the next line to get `belowState`.

The duplication is the main weakness. If the way a shape is read ever changes, for example a different fallback or another rail class, both copies have to be kept in step by hand. I want a single private static helper that takes a `BlockState` and returns its `RailShape` with the same fallback. Both call sites then become one short call. I am making it static and private because it depends on nothing in the instance, and no other class should start relying on it.

I considered keeping the two lookups and just hoisting the below state into a local. That removes the double `getBlockState` but leaves the long cast expression twice. I also considered returning the offset from a helper that takes both states and the facing. That would hide the early `return this.walker.dispense(entity, node)` fallback inside a method that has to signal "no cart" somehow, for example with a sentinel or null. It also blurs the one place that chooses between spawning and plain dispensing. The shape helper is the smallest piece that actually repeats, so that is what I am extracting.

The offset blocks are each a two-way choice that assigns a constant, so they collapse naturally into conditional expressions. For the rail in front, the offset is 0.6 when the shape is ascending and 0.1 otherwise. For the rail below, the offset is -0.4 when `facing != Direction.DOWN` and the shape below is ascending, and -0.9 otherwise. The operator precedence of `&&` within the ternary condition keeps the grouping exactly as the old nested if had it. The comment above the branch already describes these four values. It stays true, so it needs no change. The comment on the air-with-rail guard moves along with the guard.

One detail changes in order of evaluation. The old guard short-circuited, so the state below was only read when the front block was air. In the new else branch I read `belowState` once, before the guard, and then use it both in the check and for the shape. The lookup is a plain world read with no side effect that this method depends on. The result of the guard is identical, so non-air, non-rail blocks still fall through to `walker.dispense`. The front shape is still computed before the rail check, just as today, and it is only used when the front block is a rail.

For examples, take a dispenser at floored y 64 facing east onto a flat rail. Facing east has a step y of 0, so y is 64 and the flat shape gives 0.1, making 64.1. That holds both before and after. With air in front and an ascending rail beneath, still facing east, the old code and the new expression both pick -0.4, giving 63.6. Facing down onto air over an ascending rail, y is floor(Y) - 1, and the `facing != Direction.DOWN` test fails, so both versions use -0.9.

A test should pin down all four offset cases: an ascending rail in front, a flat rail in front, air over an ascending rail with a horizontal facing, and air over any rail with facing down. It should also cover the fallback to plain dispensing when the front block is solid, and when it is air with no rail below. Whether the stack shrinks by one and keeps its display name as the cart's name is untouched by this work, but it is worth keeping in the same test.

@@ -19,32 +19,23 @@
         double z = entity.getZ() + facing.getStepZ() * 1.125D;
         BlockPos pos = entity.getBlockPos().relative(facing);
         BlockState state = world.getBlockState(pos);
-        RailShape shape = state.getBlock() instanceof PoweredRailBlock ? (RailShape) state.getProperty(((PoweredRailBlock) state.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
+        RailShape shape = getRailShape(state);
         double yOffset;
 
         // Offsets are 0.6 for an ascending rail in front and 0.1 for a flat one. For a rail one
         // block below they are 0.4 down if it ascends and the facing isn't down, else 0.9 down.
         // For example, floored y 64 facing east onto a flat rail gives 64.1.
         if (PoweredRailBlock.isSupportState(state)) {
-            if (shape.isAscending()) {
-                yOffset = 0.6D;
-            } else {
-                yOffset = 0.1D;
-            }
+            yOffset = shape.isAscending() ? 0.6D : 0.1D;
         } else {
+            BlockState belowState = world.getBlockState(pos.below());
+
             // Only an empty block with a rail directly beneath it is accepted here
-            if (state.getBlock().getMaterial() != Material.AIR || !PoweredRailBlock.isSupportState(world.getBlockState(pos.below()))) {
+            if (state.getBlock().getMaterial() != Material.AIR || !PoweredRailBlock.isSupportState(belowState)) {
                 return this.walker.dispense(entity, node);
             }
 
-            BlockState belowState = world.getBlockState(pos.below());
-            RailShape railBlockState = belowState.getBlock() instanceof PoweredRailBlock ? (RailShape) belowState.getProperty(((PoweredRailBlock) belowState.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
-
-            if (facing != Direction.DOWN && railBlockState.isAscending()) {
-                yOffset = -0.4D;
-            } else {
-                yOffset = -0.9D;
-            }
+            yOffset = facing != Direction.DOWN && getRailShape(belowState).isAscending() ? -0.4D : -0.9D;
         }
 
         EntityMinecart pathpoint = EntityMinecart.create(world, x, y + yOffset, z, ((MinecartItem) node.getItem()).rowCount);
@@ -59,6 +50,11 @@
         return node;
     }
 
+    // Reads a rail's shape, falling back to NORTH_SOUTH for blocks that carry no shape property.
+    private static RailShape getRailShape(BlockState state) {
+        return state.getBlock() instanceof PoweredRailBlock ? (RailShape) state.getProperty(((PoweredRailBlock) state.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
+    }
+
     @Override
     protected void playDispenseSound(BlockSource entity) {
         entity.getWorld().playEvent(1000, entity.getBlockPos(), 0);
